When the shared network flag is turned on from outside the discovery screen, the IP scanning and service discovery switches both go on and each makes the other unclickable, so the user can turn neither off. If the flag is already on when the screen is built, both show as on and neither is locked, although the two modes are meant to exclude each other. Only one network switch should ever be on: the mode used last, or service discovery if none has been chosen. It must stay clickable while the other is locked. Turning the flag off still clears both.

The two network switches are linked to the same ObservableBoolean, the one from getIsNetworkEnabled, and each has its own SwitchBooleanObserver. That observer copies the flag into its switch without asking which mode the switch stands for. The checked-change handler, on the other hand, treats the two modes as alternatives: a switch that goes on makes the other one unclickable. Each rule is reasonable alone, but together they break as soon as the flag turns on by some route other than a tap.

Take a fresh screen with the flag at false and let something outside set it to true. Under the present lines the IP scanning observer checks its switch, which sets the service discovery switch to clickable false and calls updateNetworkDiscovery(true, false, ...). Then the service discovery observer checks its own switch, which sets the IP scanning switch to clickable false and calls updateNetworkDiscovery(true, true, ...). The result is two switches that are both on and both unclickable. The only code that makes either clickable again runs when one of them goes off, and a tap can no longer cause that.

The opposite fault shows up when the flag is already true at link time. linkBooleanObserver calls setChecked before it installs the listener, so both switches come up checked and no locking happens at all. If the user then turns IP scanning off, the handler calls updateNetworkDiscovery(false, false, ...), while the service discovery switch may still claim to be on. Whether the view model corrects this by clearing the flag is something I still have to check, but the screen should not rely on it.

The cause is that one boolean cannot say which of two modes it refers to. I give the fragment that missing piece: a field, mIsServiceDiscovery, that holds the network mode switched on last. A small helper, followsObservable, answers whether a given discovery type should take on a true flag. USB and Bluetooth always do, since each has a flag of its own. Of the two network types, exactly one does at any moment, so the flag can never switch both on.

I consider a smaller remedy, which is to leave both switches mirroring the flag and simply not lock a switch that is already on. That would free the user, but the screen would still show two exclusive modes as active together, and the view model would still be told about both in a row. Another option is to let each observer look at whether the other switch is checked. That makes the outcome depend on the order in which callbacks run, and at link time it would read a switch that has not been set up yet. A remembered mode has neither problem.

A starting value is needed for the case where nobody has chosen a mode. I pick service discovery, because in the present sequence its call is the last one the view model receives when the flag turns on. With mIsServiceDiscovery starting at true, the same outside change now leaves the IP scanning switch off, turns the service discovery switch on, makes IP scanning unclickable and calls updateNetworkDiscovery(true, true, ...) once. The final instruction is the same as today; only the preceding IP scanning call goes away. The service discovery switch stays clickable, so a tap turns it off and unlocks the other.

The second example is a user who has turned IP scanning on by hand. The handler sets mIsServiceDiscovery to false. If the flag later goes from true to false, both observers evaluate to false and whatever is on goes off, exactly as wanted. When it returns to true, the IP scanning switch goes on and the service discovery switch stays off and locked. Going off does not reset the remembered mode, which is what lets the earlier choice come back.

The order inside the handler matters. updateNetworkDiscovery probably touches the shared flag itself, and that would run the observers while the handler is still busy. So the mode is stored before the update call, and the observers already see the new choice. For the same reason the locks are set before the update, as they are now. Locking moves into one helper that reads both switches, and the linking code calls it once after the second switch is linked, which covers a flag that is already on.

The field lives as long as the fragment instance, so if the view is built again for the same instance, the right switch comes up. I do not write it to saved state: a brand new instance starts from the default, and the checked state that the platform restores to a switch passes through the same handler and sets the mode again. The activity obtains the fragment through newInstance, and nothing here alters that method.

Tests should pin down four things. Turning the flag on from outside leaves exactly one network switch checked, and that one clickable. The same holds when the flag is true before linking. After IP scanning has been picked, an off and on cycle of the flag brings back IP scanning and not service discovery. Turning the flag off leaves both switches off and clickable. A check that the USB and Bluetooth switches still follow their own flags both ways guards the shared observer against an overly broad condition.

@@ -66,6 +66,11 @@
     private Adapter mAdapter;
     private Adapter mKnownAdapter;
     private Switch mIpScanningSwitch, mServiceDiscoverySwitch;
+    /**
+     * Whether service discovery, rather than IP scanning, is the network mode that was switched on
+     * last. Only the switch of that mode goes on with the shared network flag.
+     */
+    private boolean mIsServiceDiscovery = true;
     private ProgressBar mDiscoveryProgress;
     private final ArrayList<Runnable> mBooleanUnlinks = new ArrayList<>();
 
@@ -219,9 +224,11 @@
                 ipScanningContainer.setVisibility(View.VISIBLE);
 
                 mServiceDiscoverySwitch = getView().findViewById(R.id.psdk_switch_service_discovery);
-                // IP scanning and service discovery both mirror the one network flag, so an
-                // outside change to it moves both switches.
+                // IP scanning and service discovery share the one network flag. When it is turned
+                // on only the switch of the mode used last follows; turning it off clears both.
                 linkBooleanObserver(mServiceDiscoverySwitch, mDiscoveryViewModel.getIsNetworkEnabled(), DiscoveryType.SERVICE_DISCOVERY);
+                // The flag may already be on, in which case no checked change fires to set the locks.
+                updateNetworkSwitchLocks();
                 View serviceDiscoveryContainer = (View) mServiceDiscoverySwitch.getParent();
                 serviceDiscoveryContainer.setVisibility(View.VISIBLE);
 
@@ -315,7 +322,7 @@
      */
     void linkBooleanObserver(Switch switchButton, ObservableBoolean observableBoolean, DiscoveryType discoveryType) {
         // set the initial state of the switch button.
-        switchButton.setChecked(observableBoolean.get());
+        switchButton.setChecked(observableBoolean.get() && followsObservable(discoveryType));
 
         // create a new SwitchBooleanObserver and register it as both
         // the property change listener and the checked change listener.
@@ -326,6 +333,33 @@
     }
 
     /**
+     * Tells whether the switch of the given discovery type goes on when its
+     * linked boolean is true. The two network modes share one boolean, so
+     * only the mode that was used last follows it.
+     *
+     * @param discoveryType the type of discovery controlled by the switch.
+     * @return true if the switch follows a true value, otherwise false.
+     */
+    private boolean followsObservable(DiscoveryType discoveryType) {
+        switch (discoveryType) {
+            case IP_SCANNING:
+                return !mIsServiceDiscovery;
+            case SERVICE_DISCOVERY:
+                return mIsServiceDiscovery;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes each network switch clickable only while the other one is off.
+     */
+    private void updateNetworkSwitchLocks() {
+        mServiceDiscoverySwitch.setClickable(!mIpScanningSwitch.isChecked());
+        mIpScanningSwitch.setClickable(!mServiceDiscoverySwitch.isChecked());
+    }
+
+    /**
      * Defines an Observable Property changed callback and the check-change
      * listener for the switch.
      */
@@ -357,7 +391,8 @@
 
         /**
          * If an observable boolean is received set the value to the
-         * combined switch button presentation.
+         * combined switch button presentation. A network switch stays off
+         * while the other network mode is the one in use.
          *
          * @param observable the observable boolean being observed.
          * @param i          the id of the changed property.
@@ -367,7 +402,8 @@
             if ((observable instanceof ObservableBoolean) == true) {
                 // Setting the switch fires onCheckedChanged only when its checked state actually
                 // changes, so the sync does not loop.
-                mSwitchButton.setChecked(((ObservableBoolean) observable).get());
+                mSwitchButton.setChecked(((ObservableBoolean) observable).get()
+                        && followsObservable(mDiscoveryTpe));
             }
         }
 
@@ -396,11 +432,19 @@
                 case IP_SCANNING:
                     // The two network modes lock each other out: while one is on, the other switch
                     // cannot be clicked.
-                    mServiceDiscoverySwitch.setClickable(isChecked ? false : true);
+                    if (isChecked) {
+                        // Set before the update, so a change of the shared flag during it already
+                        // finds the new mode.
+                        mIsServiceDiscovery = false;
+                    }
+                    updateNetworkSwitchLocks();
                     mDiscoveryViewModel.updateNetworkDiscovery(isChecked, false, getActivity());
                     break;
                 case SERVICE_DISCOVERY:
-                    mIpScanningSwitch.setClickable(isChecked ? false : true);
+                    if (isChecked) {
+                        mIsServiceDiscovery = true;
+                    }
+                    updateNetworkSwitchLocks();
                     mDiscoveryViewModel.updateNetworkDiscovery(isChecked, true, getActivity());
                     break;
             }
